The order screen has four status tabs that all show orders for one chosen day, but only the tab that is on screen reloads when the day changes. The other tabs are kept alive in the pager, so after picking another day and switching tabs the user can see orders from the previous day under the new date label. The same happens when the screen is asked to refresh its orders from outside. Each hidden tab should catch up once, the first time it is shown after such a change. Tabs that are already current should not reload again.

The fragment keeps its chosen day in `timeStart` on a ViewModel shared with the host activity. It observes that value, and the observer reloads only one page: `list.get(viewpager.getCurrentItem())`. The comment above the observer says the other pages "pick up the new time on their own update". Nothing in this class ever triggers that update for them, though. Further down, `setOffscreenPageLimit(list.size() - 1)` gives 3 for four pages, which keeps every page alive. So a page that is not visible when the day changes simply stays as it was.

Here is an example. At UTC+8 the screen opens on "全部" (page 0) with `timeStart` set to today's midnight, call it T0. The user then picks yesterday. `onCalendarSelect` computes T0 − 86400000 and writes it, and the observer reloads page 0. The user now taps "已完成" (page 2). That fragment was kept alive, and nobody called its `updateOrderList`, so it still shows whatever it last loaded. That is most likely today's list, under a label that now reads yesterday. The public `updateOrderList()` on this fragment has the same blind spot. Its caller wants the orders reloaded, but only the visible tab does it.

There are two obvious ways out. One is to reload all four pages whenever the day changes. That is simple, but it means four requests for every date pick, most of them for tabs the user may never open. The other is to lower the offscreen page limit so hidden pages are rebuilt. That throws away the reason the limit is set, and rebuilt pages would still depend on however they read the time. I prefer a lazy catch-up. Remember which pages missed a reload, and reload a page exactly once when its tab is selected.

For the state I keep one boolean per page in `stalePages`, sized from `list.size()` in `initViewPager`. The list is filled there, so that is where the size is known. A boolean array is enough. I do not need to know which day a page last loaded, only whether it has missed a change since. I also keep `lastTimeStart`, the value the observer saw last time. I need it so the observer can tell a real change of day from the first delivery, and from a repeat pick of the same day.

The observer then works like this. If `lastTimeStart` is not null and differs from the new value, every page is marked stale. Then the current page is refreshed, which clears its flag. The first delivery, caused by `setValue(DataUtil.getTodayZero())` in `initView`, only seeds `lastTimeStart` and marks nothing. The hidden pages probably load their first list when they are created, so marking them now would just cost a second load on first visit. If the same day is picked again, the value is equal, so nothing is marked. The visible page still reloads, exactly as it does today.

Tab switches are caught with `viewpager.addOnPageChangeListener` and a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` reloads the page only if its flag is set. I use `add` rather than `set`. The tab strip attached by `smartlayout.setViewPager(viewpager)` probably registers its own pager listener, and I must not replace it. `SimpleOnPageChangeListener` lets me override just the one callback. The ViewPager class is already imported, so no new import is needed for that part.

The reload itself moves into a small private `refreshPage(int position)`. It checks the position against the list, clears that page's flag and casts to `CommonOrderFragment` to call `updateOrderList()`, just as the current code does. A `refreshCurrentPage()` wrapper keeps the existing `viewpager != null` guard and passes `getCurrentItem()`. The observer and the public `updateOrderList()` both go through it, so the cast lives in one place. `markAllPagesStale()` uses `Arrays.fill`, so `java.util.Arrays` becomes the one new import.

The public `updateOrderList()` gets a small behaviour change. Besides reloading the visible page, it now marks every page stale first. A caller that asks for a refresh is saying the orders are out of date, and that is just as true for the tabs that are not on screen. Its signature stays the same, so any callers compile unchanged. The visible page still reloads at once, as before.

Back to the example. After the pick of yesterday, `lastTimeStart` is T0 and the new value is T0 − 86400000, so all four flags go true. Page 0 is refreshed at once and its flag goes false. Tapping "已完成" selects position 2, finds `stalePages[2]` true, reloads it and clears the flag. Going to page 2 again later does nothing extra. With the current code, page 2 would have kept its old list indefinitely.

A second example: the user picks today again while on "进行中". The observer sees T0 equal to `lastTimeStart`, marks nothing, and reloads page 1 as it always has. Later switches to pages 0, 2 and 3 cost nothing.

I also have to consider ordering. `initView` builds the pager, including the flags and the listener, before `timeStart` is first set. `initListener` adds the observer afterwards, and LiveData hands it the current value once the lifecycle is active. By the time any change of day arrives, `stalePages` exists. `markAllPagesStale` and `refreshPage` still tolerate a null array, and the listener checks the index against the array length, so an unusual order of calls does not crash. If the user swipes while the calendar overlay is open, nothing special happens. The flags only reflect changes to `timeStart`.

Three comments need mending along with the code. The file header says the observer "reloads only the page currently shown". The observer comment says the other pages pick up the time "on their own update". The offscreen-limit comment should mention that a kept-alive page catches up when its tab is selected. The tab-title comment and the midnight arithmetic in `onCalendarSelect` are untouched and stay true.

A test should pin down several things. Picking a new day reloads the visible page once and leaves the hidden pages alone until they are selected. Selecting a stale page reloads it exactly once. Selecting it again does not reload it. Re-picking the same day marks nothing. The very first value delivered does not mark any hidden page. Calling the public `updateOrderList()` reloads the visible page and makes each other page reload on its next selection.

@@ -2,7 +2,8 @@
  * Shows orders under four status tabs for one chosen day. It shares the day's start time with
  * other screens through OrderViewModel. Tapping the date label shows a calendar overlay. Picking a
  * day hides the overlay, updates both date labels and writes that day's local midnight into
- * timeStart. Its observer then reloads only the page currently shown.
+ * timeStart. Its observer then reloads the page currently shown and marks the other pages, which
+ * reload once when their tab is next selected.
  */
 package com.fenvalin.redianbusiness.module.business.home.ui.tabOrder.view;
 
@@ -30,6 +31,7 @@
 import com.fenvalin.redianbusiness.module.adapter.MyViewPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -59,6 +61,15 @@
      */
     String[] title = new String[]{"全部", "进行中", "已完成", "取消/退款"};
     List<Fragment> list = new ArrayList<>();
+    /**
+     * One flag per page in list. A flag is set when that page missed a reload because it was not
+     * on screen, and cleared when the page is reloaded.
+     */
+    private boolean[] stalePages;
+    /**
+     * The timeStart value seen by the last observer call, or null before the first one.
+     */
+    private Long lastTimeStart;
 
     @Override
     protected int getLayoutId() {
@@ -88,20 +99,48 @@
     protected void initListener() {
         calendarView.setOnYearChangeListener(this);
         calendarView.setOnCalendarSelectListener(this);
-        // Only the visible page is refreshed. Other pages pick up the new time on their own
-        // update.
+        // The visible page is refreshed on every value. When the day itself changes, the other
+        // pages are marked stale and reload once when their tab is selected.
         myViewModel.timeStart.observe(this, new Observer<Long>() {
             @Override
             public void onChanged(@Nullable Long aLong) {
-                if (viewpager != null && list != null)
-                    ((CommonOrderFragment) list.get(viewpager.getCurrentItem())).updateOrderList();
+                // The first value only seeds lastTimeStart, so hidden pages are not marked for it.
+                boolean dayChanged = lastTimeStart != null && !lastTimeStart.equals(aLong);
+                lastTimeStart = aLong;
+                if (dayChanged)
+                    markAllPagesStale();
+                refreshCurrentPage();
             }
         });
     }
 
+    /**
+     * Reloads the visible page now and every other page when its tab is next selected.
+     */
     public void updateOrderList() {
-        if (viewpager != null && list != null)
-            ((CommonOrderFragment) list.get(viewpager.getCurrentItem())).updateOrderList();
+        markAllPagesStale();
+        refreshCurrentPage();
+    }
+
+    private void refreshCurrentPage() {
+        if (viewpager != null)
+            refreshPage(viewpager.getCurrentItem());
+    }
+
+    /**
+     * Reloads the page at position and clears its stale flag.
+     */
+    private void refreshPage(int position) {
+        if (list == null || position < 0 || position >= list.size())
+            return;
+        if (stalePages != null && position < stalePages.length)
+            stalePages[position] = false;
+        ((CommonOrderFragment) list.get(position)).updateOrderList();
+    }
+
+    private void markAllPagesStale() {
+        if (stalePages != null)
+            Arrays.fill(stalePages, true);
     }
 
     @OnClick(R.id.tvSelectData)
@@ -119,8 +158,17 @@
         viewpager.setAdapter(myViewPagerAdapter);
         smartlayout.setViewPager(viewpager);
         // With four pages the limit is 3, which keeps every page alive so switching tabs doesn't
-        // rebuild them.
+        // rebuild them. A kept page that missed a reload catches up when its tab is selected.
         viewpager.setOffscreenPageLimit(list.size() - 1);
+        stalePages = new boolean[list.size()];
+        // Added rather than set, so the listener of the tab strip stays in place.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (stalePages != null && position < stalePages.length && stalePages[position])
+                    refreshPage(position);
+            }
+        });
         // Each tab must contain a custom_text TextView, or the lookup returns null.
         for (int i = 0; i < title.length; i++) {
             ((TextView) smartlayout.getTabAt(i).findViewById(R.id.custom_text)).setTextColor(Color.parseColor("#333333"));
